The search type popup under the review list always offers every search type that exists. A screen that only supports some of them has no way to leave the others out, so users can pick a type the page cannot handle. The popup should accept the set of types to offer and show only those rows. Types that are not offered stay hidden until they are offered again. The rows should keep their usual order, and the current type should still be marked in blue. A caller that never restricts the list should see exactly what it sees today.

The constructor builds one TextView per constant of SearchType.values() and adds them all to the vertical LinearLayout. Each row carries its constant as a tag. After that, show(current) only walks the children and picks the blue or the dark text colour by comparing each tag with current. Nothing decides whether a row appears, so the menu always lists every constant. The screen that opens it passes in the type it uses now and reacts to whatever the listener reports. If that screen can only serve some types, it has no way to stop the others from being picked.

I want a public setter that takes the types to offer as varargs, SearchType... types. I keep the choice in a Set<SearchType> field that starts as EnumSet.allOf(SearchType.class). A popup that is never told otherwise therefore offers every row, as it does now. I use an EnumSet because it costs little and its membership test is exact. Order is not a concern for the set at all. The rows were created once in declaration order, and I only show or hide them, so whatever is offered keeps that order.

One alternative the code suggests is to remove and re-add children whenever the set changes. Another is to build the rows lazily in show(). Both fight the existing design, in which the constructor creates every row exactly once and click listeners capture their constant. Switching each row between View.VISIBLE and View.GONE keeps that design and those listeners untouched. I apply the visibility inside the loop in show() that already recolours the rows, matching each row through its tag just as the colour logic does. The setter itself then only records the choice and takes effect on the next show(). The popup is WRAP_CONTENT, so the window is sized when showAsDropDown runs, which happens after the visibility is set, and the hidden rows take no space.

There are a few edge cases. Calling the setter with no arguments, or with a null array, should mean offering everything. Null elements should be skipped. If that leaves the set empty, it should also fall back to every type, because an empty white popup with nothing to tap is worse than a full list. The current type may not be among the offered ones. In that case its row is hidden and no visible row is blue, which matches how a null current already leaves every row dark. Passing the same constant twice is harmless in a set.

The header comment says show() only recolours the rows. That stops being true, so I reword it to say show() also hides the rows that are not offered, and I mention the restriction in the class javadoc. I need imports for java.util.EnumSet and java.util.Set. The code that opens the popup constructs it, sets the two listeners and calls show(searchType). All of that keeps compiling unchanged and behaves as before, because the default set holds every constant.

Take a caller that never calls the setter and opens the popup with some type T. Today every row is visible and the row tagged T is blue. Afterwards, availableTypes.contains(tag) is true for every row, so every row gets View.VISIBLE and the colours are as before. Now suppose the caller first offers only T and one other constant U, then shows with T. Every other row becomes GONE, the popup shows just T in blue and U in dark, in declaration order, and tapping U reports U to the listener and dismisses the popup as usual.

Suppose the caller later passes nothing at all. The set is cleared, nothing is added, and the emptiness check refills it with all constants, so the next show() again lists everything. Passing only null behaves the same way.

A test should pin down that the default shows all children as VISIBLE. After restricting to a subset, exactly the children whose tags are in it should be VISIBLE, and the rest should be GONE. An empty call or an all-null call should restore every row. The colour should still follow current even when current is hidden, and clicking a visible row should still reach the listener with its constant.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list with one text row for each SearchType constant inside a focusable
  * PopupWindow, shows it below the anchor view and reports which constant was chosen. The
- * constructor creates every row once. show() only recolours the rows, matching each row to a
- * constant through its tag. A row click calls the optional listener first and then dismisses,
- * which also fires any listener passed to setDismissListener.
+ * constructor creates every row once. show() only recolours the rows and hides those whose
+ * constant is not currently offered, matching each row to a constant through its tag. Which
+ * constants are offered can be narrowed with setAvailableTypes; by default all of them are.
+ * A row click calls the optional listener first and then dismisses, which also fires any
+ * listener passed to setDismissListener.
  */
 package com.baidu.merchantshop.comment.widget;
 
@@ -20,9 +22,13 @@
 import com.baidu.merchantshop.comment.constants.SearchType;
 import com.baidu.wolf.sdk.common.util.DensityUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The list of search types shown under the review list's type button; the one in use is blue.
- * Picking one tells the listener and closes the list.
+ * The list can be limited to some of the types. Picking one tells the listener and closes the
+ * list.
  */
 public class SearchTypePopup {
 
@@ -34,6 +40,8 @@
     private final PopupWindow popupWindow;
     private final LinearLayout content;
     private OnSearchTypeClickListener searchTypeClickListener;
+    // The types whose rows show() leaves visible; every type unless setAvailableTypes narrows it.
+    private final Set<SearchType> availableTypes = EnumSet.allOf(SearchType.class);
 
     public SearchTypePopup(View anchor) {
         this.anchor = anchor;
@@ -76,6 +84,25 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Limits the list to the given types; the rows keep their usual order. Passing none, null or
+     * only nulls offers every type again. Takes effect the next time show() is called.
+     */
+    public void setAvailableTypes(SearchType... types) {
+        availableTypes.clear();
+        if (types != null) {
+            for (SearchType type : types) {
+                if (type != null) {
+                    availableTypes.add(type);
+                }
+            }
+        }
+        // An empty list would open as a blank box, so fall back to offering everything.
+        if (availableTypes.isEmpty()) {
+            availableTypes.addAll(EnumSet.allOf(SearchType.class));
+        }
+    }
+
     private void dismiss() {
         popupWindow.dismiss();
     }
@@ -84,6 +111,8 @@
         int blue = anchor.getContext().getResources().getColor(R.color.color_main_blue);
         for (int i = 0; i < content.getChildCount(); i++) {
             TextView item = (TextView) content.getChildAt(i);
+            // Rows that are not offered take no space; a hidden current type leaves no row blue.
+            item.setVisibility(availableTypes.contains(item.getTag()) ? View.VISIBLE : View.GONE);
             // Compares by reference, which works because enum constants are single instances; a
             // null current leaves every row in the dark colour.
             item.setTextColor(item.getTag() == current ? blue : Color.parseColor("#FF1F1F1F"));
